The block-info reader polls its source on a fixed two-second rhythm: the 40-tick check is hard-coded. Some circuits need a source read sooner after it changes. For slowly changing values, polling every two seconds is wasted work. I want the refresh interval in world ticks to be an option on each reader. It should be kept within sensible bounds, saved with the tile and restored on load. Readers placed before this change, whose saves carry no interval, must keep their current 40-tick behaviour. The block or GUI should be able to set the interval the same way it already sets the selector.

Right now `func_70316_g` returns early unless `this.field_70331_k.func_82737_E() % 40 == 0`. So on the server the tile reads its `IMCIBlockInfo` source only on world ticks that are a multiple of 40. The comment beside it says "Update every 2seconds", and the class header comment repeats the 40-tick figure. Nothing on the tile lets that number vary, so every reader in every world polls at the same rate. The selector `sid` is already a per-tile setting. I know the block writes it straight into the tile, so a second per-tile setting for the rate fits how this tile is already driven.

I want an integer field for the interval in ticks, starting at 40 so a freshly placed reader behaves exactly as today. The early-return check then uses that field in place of the literal. I keep the modulo against world time and do not add a per-tile countdown. A countdown would need its own state, which would either be saved or restart after every load. The modulo form has no state, and it keeps readers with the same interval firing on the same tick, as they do now.

The value must be bounded. An interval of 0 would make the modulo throw, and negative values make no sense. A reader that queries its source every single tick can be costly if the source's `getMCIInfo` does real work. So I clamp to a lower bound of 5 ticks and an upper bound of 1200 ticks, one minute at the normal tick rate. Beyond a minute a reader is hardly useful as a signal source. The bounds and the default go into public constants so the block or a GUI can show or check them. One small static helper does the clamping, and both the setter and the load path use it, so neither of them can put an out-of-range value into the field.

Persistence follows `sid`. `sid` is written with `func_74777_a` and read with `func_74765_d` as a short. I store the interval the same way under its own key, "interval". 1200 fits in a short, so the cast on write is safe. The existing "value" and "sid" keys stay untouched, and the new key is purely additive. An older build reading a newer save ignores it.

The load side needs care with saves that have no interval key. `func_74765_d` gives 0 for a missing short. Clamping that 0 would yield the lower bound of 5 and silently speed up every existing reader eightfold. So I treat any saved value of 0 or less as missing and fall back to the default of 40. Only positive values go through the clamp. A reader saved before this change therefore loads with 40 and keeps its rhythm, which is the compatibility the task asks for.

For setting the value I add a getter and a setter. The setter takes an int and clamps it, so a caller passing 1 or 100000 gets 5 or 1200 rather than an exception or a broken tile. `sid` is a bare public field, but I keep the interval field protected behind the setter. A bare field would let a caller store 0 and crash the next update through the modulo. Nothing existing changes: the block keeps assigning `sid` directly and keeps constructing the tile the same way.

I considered reusing the `initalized` flag to force an immediate send when the interval changes. It adds nothing. The next matching tick reads the source anyway, and a send happens only if the value differs or the tile has not sent since load. That logic stays exactly as it is. Changing the rate should not by itself produce a signal.

Examples show the difference. At world time 120 the old check gives 120 % 40 = 0, so it runs. With the interval set to 30 it also runs, since 120 % 30 = 0. At world time 90 the old check gives 10 and returns early. With an interval of 30 it gives 0 and reads the source, so the reader now refreshes every one and a half seconds. With the interval left at the default of 40, 90 % 40 = 10 and the tile returns early, identical to today.

On load: NBT with "value" and "sid" but no "interval" gives a saved short of 0, so the field becomes 40. NBT with "interval" set to 200 gives 200. A hand-edited save with "interval" at 5000 gives 1200 after the clamp, and one with -7 falls back to 40. On the setter: `setUpdateInterval(1)` stores 5 and `setUpdateInterval(60)` stores 60.

Several comments become false and must follow. The class header says "every 40 world ticks". The inline "Update every 2seconds" no longer holds in general. The note on `initalized` speaks of "the 40-tick check". I reword them to refer to the configurable interval, still naming 40 ticks as the default. The header also says value and sid are saved to NBT, and that has to mention the interval too.

I leave `sendGUIUpdate` alone. Its slots 0 to 12 are what the container on the client probably expects. Pushing a new slot index could break a client-side handler that I have not checked. Showing the interval in the GUI can come with the matching container and block work. For now the setter and getter give that work something to call.

A test should pin down several things. The default is 40 on a new tile. A compound with no "interval" key loads as 40. A saved 0 or negative value also loads as 40, and a saved value above 1200 loads as 1200. The setter clamps 1 up to 5 and 100000 down to 1200. A write followed by a read round-trips an in-range value such as 200. With the interval at 30, the update runs at world time 90 and does not at 100.

@@ -1,9 +1,10 @@
 /*
  * Reads a 64-bit value from an IMCIBlockInfo block at the offset of its facing and passes it on as
- * an R64 signal to the block on the field_71580_e side. On the server, every 40 world ticks,
- * func_70316_g finds and caches the source, queries it with the selector sid, and sends only on a
- * change or on its first run. value and sid are saved to NBT, while the cached block and
- * coordinates are rebuilt after load. sendGUIUpdate publishes both positions and sid.
+ * an R64 signal to the block on the field_71580_e side. On the server, every updateInterval world
+ * ticks (40 by default, clamped to MIN_INTERVAL..MAX_INTERVAL), func_70316_g finds and caches the
+ * source, queries it with the selector sid, and sends only on a change or on its first run. value,
+ * sid and the interval are saved to NBT, while the cached block and coordinates are rebuilt after
+ * load. sendGUIUpdate publishes both positions and sid.
  */
 package eltato.mcicraft.redstone.blocks;
 
@@ -22,8 +23,16 @@
 
 public class TileRedstone64BlockInfo extends TileBase implements ITileGUI {
 
+    /** Update interval in world ticks used for new tiles and for saves without an interval. */
+    public static final int DEFAULT_INTERVAL = 40;
+    /** Shortest allowed update interval in world ticks. */
+    public static final int MIN_INTERVAL = 5;
+    /** Longest allowed update interval in world ticks (one minute). */
+    public static final int MAX_INTERVAL = 1200;
+
     protected long value = 0;
     public short sid = 0;
+    protected int updateInterval = DEFAULT_INTERVAL;
     protected boolean initalized = false;
     protected Block theBlock = null;
     protected int Bx = 0, By = 0, Bz = 0;
@@ -33,6 +42,9 @@
         super.func_70307_a(data);
         this.value = data.func_74763_f("value"); //Long is always 64Bits
         this.sid = data.func_74765_d("sid");
+        // Saves without an interval read as 0 and keep the default rhythm.
+        short savedInterval = data.func_74765_d("interval");
+        this.updateInterval = savedInterval <= 0 ? DEFAULT_INTERVAL : clampInterval(savedInterval);
     }
 
     @Override
@@ -40,6 +52,7 @@
         super.func_70310_b(data);
         data.func_74772_a("value", this.value);
         data.func_74777_a("sid", this.sid);
+        data.func_74777_a("interval", (short) this.updateInterval);
 
     }
 
@@ -51,10 +64,35 @@
         theBlock = null;
     }
 
+    /**
+     * Returns the number of world ticks between two reads of the source.
+     */
+    public int getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /**
+     * Sets the number of world ticks between two reads of the source. Values outside
+     * MIN_INTERVAL..MAX_INTERVAL are clamped to the nearest bound.
+     */
+    public void setUpdateInterval(int ticks) {
+        this.updateInterval = clampInterval(ticks);
+    }
+
+    protected static int clampInterval(int ticks) {
+        if (ticks < MIN_INTERVAL) {
+            return MIN_INTERVAL;
+        }
+        if (ticks > MAX_INTERVAL) {
+            return MAX_INTERVAL;
+        }
+        return ticks;
+    }
+
     @Override
     public void func_70316_g() {
-        if (this.field_70331_k == null || this.field_70331_k.field_72995_K || this.field_70331_k.func_82737_E() % 40 != 0) {
-            //Update every 2seconds
+        if (this.field_70331_k == null || this.field_70331_k.field_72995_K || this.field_70331_k.func_82737_E() % updateInterval != 0) {
+            //Update every updateInterval ticks (2seconds by default)
             return;
         }
         long newval = 0;
@@ -75,7 +113,7 @@
         if (theBlock != null) {
             newval = ((IMCIBlockInfo) theBlock).getMCIInfo(sid, this.field_70331_k, Bx, By, Bz);
         }
-        // initalized is not saved, so the first update that passes the 40-tick check after load
+        // initalized is not saved, so the first update that passes the interval check after load
         // always sends, even if the stored value matches.
         if(newval == value && initalized){
             return;
